A modifier passed to the capture button or to the switch and flash icon groups is applied to the container and again to every button inside it. Padding stacks up, transparency multiplies, and a size meant for the group resizes the buttons. Callers cannot position or style these controls predictably.

A caller's modifier should style each control once, as a whole, with the buttons keeping their own fixed size and test tags. The switch and flash buttons should also be defined once for both orientations, so they cannot drift apart. Controls used without a modifier must look and behave as they do now.

The trouble is already written down in the landscape branch of the capture button: a comment there says the caller's modifier goes to the Column and to the button inside it, so padding or size lands twice. The portrait branch hands the same modifier to its button too. It reads as a known awkwardness that nobody has settled.

It is in fact worse than twice. TakePictureIconButton puts the modifier it receives on the IconButton and then once more on TakePictureIcon, ahead of the 80dp size. So in landscape one modifier from outside reaches three nested levels: the column, the button and the icon. Anything that accumulates, such as padding, alpha or a background, accumulates over all three.

The icon groups have the same fault. In CameraIconsLandscape the modifier starts the chain of the Column, before the TopEnd alignment and the 16dp padding, and then starts the chain of the switch button and of the flash button as well. CameraIcons does this with its Row. A modifier meant to move the group also moves each button within the group.

Take the landscape capture button with Modifier.padding(end = 24.dp). Today the column keeps 24dp from the edge and the button adds another 24dp, so the button sits 48dp in. Its 72dp size less 8dp of padding on each side leaves 56dp for the icon, and the third 24dp cuts the available width to 32dp, assuming TakePictureIcon applies its modifier at its root, as it probably does. With the modifier on the container only, the button sits 24dp in and the icon has the full 56dp.

Alpha shows the multiplication even more plainly. Modifier.alpha(0.5f) on that same control gives 0.5 at the column, 0.25 at the button and 0.125 at the icon, so a half-transparent control is nearly invisible. Afterwards the whole control is drawn at 0.5, which is what the caller wrote.

For the landscape icon group, take Modifier.padding(top = 10.dp) with both buttons showing. The column content starts at 26dp, from the 10dp plus the group's own 16dp. The switch button then adds its own 10dp and starts at 36dp, and the flash button starts at 100dp, because each button takes 64dp instead of 54dp. With the new code they start at 26dp and 80dp, so the group moves down by 10dp and the spacing inside it is untouched.

The rule I want is the usual Compose one: a modifier parameter belongs to the outermost element that the composable emits. For these three controls that is the container. The buttons build their chain from a fresh Modifier, with their fixed size, padding and test tag. I prefer this to putting the modifier on the buttons only, because the container carries the alignment in the surrounding Box, and padding from the screen edge has to act there.

I could replace modifier with Modifier in each place and stop. But the switch and flash buttons are written out in full for each orientation, with the same 54dp size, 8dp padding, tags and icons. That repetition lets one copy be fixed and the other forgotten. So I give each button one private composable, SwitchCameraIconButton and FlashIconButton, and call them from both groups. The order stays with the groups: switch first in landscape, flash first in portrait.

Merging the two groups into one composable that chooses between Row and Column would go further, but I do not want it. CameraIcons and CameraIconsLandscape are public, and code elsewhere may well call them by name. Their layouts differ in order and direction, and a merged version would need branches for both. Sharing the buttons removes the repetition that matters and leaves the signatures alone.

The new private buttons take no modifier at all, and TakePictureIconButton loses its own. If the parameter stayed, passing the outer modifier down again would look harmless, and that is precisely how the present fault arises. The function is private, and its two call sites in TakePictureButton both change with it, so no outside caller is affected by the narrower signature.

The flash button has one case to preserve. When flashMode.imageResource is null, nothing is drawn even if showFlash is true. FlashIconButton keeps that by returning before it emits anything, so the Row or Column gets no child and leaves no gap. The showFlash check stays in the groups, since whether the button is wanted is the group's decision and whether there is an icon to draw depends on the mode.

Without a modifier nothing should shift. The default is the empty Modifier, and chaining the size, padding and tag onto that gives the same chain as starting from a fresh one. The extracted functions emit the IconButton directly, with no wrapper, so the parent lays out the same children. Passing the callback itself rather than a lambda that calls it gives the same result on a click.

One visible difference needs stating. A caller who passes Modifier.size(100.dp) to the capture button gets a 100dp button today, because the outer size wins over the inner 72dp. Afterwards the container is 100dp and the button stays at 72dp. That follows from the rule, but any code that relies on the old effect to resize a button would notice, so call sites outside this code still have to be checked. The comment about double application also becomes false and has to state the new rule instead.

A UI test should place TakePictureButton in landscape with 24dp of end padding and assert that the button's right edge, found through TakePicture_IconButton, is 24dp from the edge before its own 8dp padding is counted. A second should check the 26dp and 80dp positions in the landscape icons. A third should tag the group from outside and still find SwitchCamera_IconButton and Flash_IconButton, since today an outer tag sits on the same element as the button's own and probably hides it. A last case should pin that a flash mode with no image resource shows no flash button in either orientation.

@@ -249,12 +249,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // The caller's modifier is applied both to the Column and to the button inside it, so
-            // the same padding or size is applied twice.
-            TakePictureIconButton(
-                modifier = modifier,
-                onClick = onClick
-            )
+            // The caller's modifier is applied to the container only, here and in portrait, so
+            // padding or alpha takes effect once and the button keeps its own size.
+            TakePictureIconButton(onClick = onClick)
         }
 
     } else {
@@ -269,10 +266,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            TakePictureIconButton(
-                modifier = modifier,
-                onClick = onClick
-            )
+            TakePictureIconButton(onClick = onClick)
         }
     }
 }
@@ -283,19 +277,18 @@
  */
 @Composable
 private fun TakePictureIconButton(
-    modifier: Modifier = Modifier,
     onClick: () -> Unit = DefaultTakePictureIconCallback
 ) {
     // The test tag lets UI tests find the capture button.
     IconButton(
         onClick = onClick,
-        modifier = modifier
+        modifier = Modifier
             .size(72.dp)
             .padding(8.dp)
             .testTag("TakePicture_IconButton"),
     ) {
         TakePictureIcon(
-            modifier = modifier
+            modifier = Modifier
                 .size(80.dp)
         )
     }
@@ -320,6 +313,8 @@
     onSwitchCamera: () -> Unit = DefaultLandscapeSwitchCallback,
     onFlashClick: () -> Unit = DefaultLandscapeFlashCallback,
 ) {
+    // The caller's modifier styles the column as a whole. The buttons set their own size and
+    // padding, so whatever is passed in is applied once.
     Column(
         modifier = modifier
             .align(Alignment.TopEnd)
@@ -332,38 +327,13 @@
         if (canSwitch) {
             // The switch button is left out entirely when canSwitch is false, so the flash button
             // moves up into its place.
-            IconButton(
-                onClick = { onSwitchCamera() },
-                modifier = modifier
-                    .size(54.dp)
-                    .padding(8.dp)
-                    .testTag("SwitchCamera_IconButton")
-            ) {
-                SwitchCameraIcon()
-            }
+            SwitchCameraIconButton(onClick = onSwitchCamera)
         }
 
 
         // Flash Button
         if (showFlash) {
-            // When flashMode.imageResource is null, no flash button is drawn, even if showFlash is
-            // true.
-            val imageRes = flashMode.imageResource
-            if (imageRes != null) {
-                IconButton(
-                    onClick = { onFlashClick() },
-                    modifier = modifier
-                        .size(54.dp)
-                        .padding(8.dp)
-                        .testTag("Flash_IconButton")
-                ) {
-                    // The flash icon uses the shared icon tint, so it matches the other controls.
-                    DefaultIcon(
-                        iconRes = imageRes,
-                        tint = ColorPalette.iconTint
-                    )
-                }
-            }
+            FlashIconButton(flashMode = flashMode, onClick = onFlashClick)
         }
     }
 }
@@ -388,7 +358,7 @@
     onFlashClick: () -> Unit = DefaultFlashCallback,
 ) {
     // In portrait the flash button comes before the switch button, the opposite order to the
-    // landscape column.
+    // landscape column. As there, the caller's modifier styles the container only.
     Row(
         modifier = modifier
             .align(Alignment.TopEnd)
@@ -400,40 +370,53 @@
 
         // Flash Button
         if (showFlash) {
-            // When flashMode.imageResource is null, no flash button is drawn, even if showFlash is
-            // true.
-            val imageRes = flashMode.imageResource
-            if (imageRes != null) {
-                IconButton(
-                    onClick = { onFlashClick() },
-                    modifier = modifier
-                        .size(54.dp)
-                        .padding(8.dp)
-                        .testTag("Flash_IconButton")
-                ) {
-                    DefaultIcon(
-                        iconRes = imageRes,
-                        tint = ColorPalette.iconTint
-                    )
-                }
-            }
+            FlashIconButton(flashMode = flashMode, onClick = onFlashClick)
         }
 
         // Switch Camera Button
         if (canSwitch) {
-            // The switch button uses the same test tag as in landscape, so one test can find it in
-            // either orientation.
-            IconButton(
-                onClick = { onSwitchCamera() },
-                modifier = modifier
-                    .size(54.dp)
-                    .padding(8.dp)
-                    .testTag("SwitchCamera_IconButton")
-            ) {
-                SwitchCameraIcon()
-            }
-        }
-
+            SwitchCameraIconButton(onClick = onSwitchCamera)
+        }
+
+    }
+}
+
+/**
+ * The switch camera button, shared by the portrait and landscape icons. The test tag is the same in
+ * both, so one test can find the button in either orientation.
+ */
+@Composable
+private fun SwitchCameraIconButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(54.dp)
+            .padding(8.dp)
+            .testTag("SwitchCamera_IconButton")
+    ) {
+        SwitchCameraIcon()
+    }
+}
+
+/**
+ * The flash button, shared by the portrait and landscape icons. When flashMode.imageResource is
+ * null, no button is drawn.
+ */
+@Composable
+private fun FlashIconButton(flashMode: FlashMode, onClick: () -> Unit) {
+    val imageRes = flashMode.imageResource ?: return
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(54.dp)
+            .padding(8.dp)
+            .testTag("Flash_IconButton")
+    ) {
+        // The flash icon uses the shared icon tint, so it matches the other controls.
+        DefaultIcon(
+            iconRes = imageRes,
+            tint = ColorPalette.iconTint
+        )
     }
 }
 
